The stock alert test stores only one product, so its check that exactly one entry is filtered in proves nothing about filtering: a list that showed every product of the book would pass just as well. The test also waits only for the opening stock text before reading the closing texts. It does not check that the list or the row exists before using them. When something goes wrong it fails with a parse error or a null pointer instead of a clear message. The test should prove that products above their minimum are left out, and it should fail readably.

The test stores a single product, Green Tea, with opening stock 2 against a minimum of 5. It opens menu 1154 and waits up to 400 idle passes for the alert list to show a row. It then asserts that the adapter's filtered entries hold one item named Green Tea with remaining quantity 2. With only one product in the book, that size check cannot tell a real below-minimum filter from a list of all products. The comment "Only the one stored product is filtered in" describes a filter that the data never puts to work.

To close that gap I store a second product for the same organisation. Black Coffee gets opening stock 8, rate 4 and minimum 5, so it sits above its alert level. If the alert screen filters correctly, the filtered entries still hold exactly one item, Green Tea. If it listed everything, the size would be 2 and the assertion would catch it. I pick 8 rather than exactly 5 on purpose. Whether stock equal to the minimum counts as an alert is a separate question, and I do not want this test to depend on the answer.

I insert the second row through StartFlow.read in the same form as the first, a lambda returning the DAO's insertProduct result. I do not fold both inserts into one block lambda. I do not know whether read takes a callable or a runnable, and a block without a return might not compile against the former. Two calls in the existing form are certain to work, and each still waits for its insert before the menu opens.

The second product also sharpens the last assertion on the inventory screen. Today the closing value of 20 only shows that the screen uses the product's rate rather than a constant. With Black Coffee in the book, a screen that opened the wrong product would show 8 at 4, a closing value of 32, and opening and closing stock of 8. The existing expectations of 2, 2 and 20 now also pin down that the clicked row opens Green Tea's movements.

The waits have a weakness of their own. The list loop runs until the child count is nonzero or 400 passes have gone, and then carries on regardless. If the list never fills, the test goes on to cast the adapter and assert on its entries, and the failure message says nothing about an empty list. I add an assertion right after the loop that the list has rows, with a message saying the stock alert list shows none.

Clicking the row calls findViewHolderForAdapterPosition(0) and dereferences the result directly. That method returns null when position 0 is not laid out. I keep the holder in a local RecyclerView.ViewHolder and assert it is not null before clicking its container. This needs a static import of assertNotNull. RecyclerView is already imported, so the nested ViewHolder type needs nothing more.

On the inventory screen the loop waits up to 40 passes only while the opening stock text is empty. The closing stock and closing value texts are read straight afterwards, with no guarantee they were filled in the same pass. If the screen fills them later, Double.parseDouble gets an empty string and throws a NumberFormatException. Suppose opening becomes "2" on the first pass and closing value is set one pass later. Today the loop stops after that first pass and parsing "" fails. With the new condition the loop keeps idling until all three are non-empty, and each value parses as 2, 2 and 20.

So I look up all three TextViews up front, and the loop continues while any of them is empty. After the loop I assert each text is non-empty, with a message naming which text it is. Only then do I parse them. The numeric checks stay exactly as they are: 2 for opening, 2 for closing, 20 for closing value, each within 0.001. The bound of 40 passes stays too, and its comment now says it waits for all three texts.

No check is loosened. The adapter size must still be 1, and the name and remaining quantity are still asserted. The list must still open StockAlertActivity and the row must still open InventoryByProductsActivity. Only new assertions and a longer wait condition come in.

Finally, the file's header comment says the test stores "a product whose opening stock is below its minimum" and that "the product row is inserted". Both become untrue with two products, so I reword them to say one product below its minimum and one above it. The comment on the filtered entries gets the same correction, saying the product above its minimum is left out. The second product's lines get a short comment explaining why its stock is 8 against 5.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test that reaches the dashboard through the onboarding path in setUp. It then
- * stores a product whose opening stock is below its minimum, and walks from the stock alert list
- * to that product's stock movements. The product row is inserted straight through the DAO inside
- * StartFlow.read. The test then checks the alert adapter's filtered entries and the opening,
+ * stores one product whose opening stock is below its minimum and one whose opening stock is
+ * above it, and walks from the stock alert list to the first product's stock movements. The
+ * product rows are inserted straight through the DAO inside StartFlow.read. The test then checks
+ * that only the product below its minimum is among the alert adapter's filtered entries, and the opening,
  * closing and closing-value texts on the next screen.
  */
 package com.cydanex.bookkeeping.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,6 +83,19 @@
         // StartFlow.read runs the insert and waits for it, so the row exists before the menu is
         // opened.
         StartFlow.read(() -> AccountingAppDatabase.getInstance(app).productDao().insertProduct(tea));
+        // A second product of the same book, with opening stock of 8 against a minimum of 5, sits
+        // above its alert level and must be left out of the list.
+        ProductEntity coffee = new ProductEntity();
+        coffee.setProductName("Black Coffee");
+        coffee.setUniqueKeyProduct("P-coffee");
+        coffee.setOrgId(PreferenceUtils.readFromPreferences(app, "organisation_id", 0L));
+        coffee.setEnableInvoice(true);
+        coffee.setOpeningStockQty(8);
+        coffee.setOpeningStockRate(4);
+        coffee.setMinStockQty(5);
+        coffee.setCreatedDate(new Date());
+        coffee.setDeviceCreatedDate(new Date());
+        StartFlow.read(() -> AccountingAppDatabase.getInstance(app).productDao().insertProduct(coffee));
 
         // Menu 1154 must open StockAlertActivity, as the next assertion requires.
         dashboard.openMenu(1154);
@@ -88,23 +103,36 @@
         RecyclerView list = flow.screen.findViewById(R.id.revQuantityBelowAlert);
         // Up to 400 idle passes, until the list shows at least one row.
         for (int i = 0; i < 400 && list.getChildCount() == 0; i++) StartFlow.idle();
+        assertTrue("the stock alert list shows no rows", list.getChildCount() > 0);
         RemainingStockAdapter3 adapter = (RemainingStockAdapter3) list.getAdapter();
-        // Only the one stored product is filtered in, and its remaining quantity equals its
-        // opening stock of 2, since it has no movements.
+        // Only the product below its minimum is filtered in; Black Coffee, above its minimum, is
+        // left out. Green Tea's remaining quantity equals its opening stock of 2, since it has no
+        // movements.
         assertEquals(1, adapter.getFilteredEntities().size());
         assertEquals("Green Tea", adapter.getFilteredEntities().get(0).getProductName());
         assertEquals(2, adapter.getFilteredEntities().get(0).getRemainingQuantity(), 0.001);
 
         // Clicks the row's container view, which must open the product's inventory screen.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_conteiner).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first alert row has no view holder", row);
+        row.itemView.findViewById(R.id.ll_conteiner).performClick();
         assertTrue(flow.next() instanceof InventoryByProductsActivity);
         TextView opening = flow.screen.findViewById(R.id.OStockTv);
-        // Up to 40 idle passes, until the opening stock text has been filled.
-        for (int i = 0; i < 40 && opening.getText().length() == 0; i++) StartFlow.idle();
-        // With no movements, the opening and closing stock are both 2.
+        TextView closing = flow.screen.findViewById(R.id.closingStockTv);
+        TextView closingValue = flow.screen.findViewById(R.id.closingStockValueTv);
+        // Up to 40 idle passes, until the opening, closing and closing-value texts have all been
+        // filled; the screen may fill them in different passes.
+        for (int i = 0; i < 40 && (opening.getText().length() == 0 || closing.getText().length() == 0
+                || closingValue.getText().length() == 0); i++) StartFlow.idle();
+        assertTrue("the opening stock text is empty", opening.getText().length() > 0);
+        assertTrue("the closing stock text is empty", closing.getText().length() > 0);
+        assertTrue("the closing value text is empty", closingValue.getText().length() > 0);
+        // With no movements, the opening and closing stock are both 2, Green Tea's and not Black
+        // Coffee's 8.
         assertEquals(2, Double.parseDouble(opening.getText().toString()), 0.001);
-        assertEquals(2, Double.parseDouble(((TextView) flow.screen.findViewById(R.id.closingStockTv)).getText().toString()), 0.001);
-        // The closing value is the product's, 2 at 10, not the stock list's constant 0.
-        assertEquals(20, Double.parseDouble(((TextView) flow.screen.findViewById(R.id.closingStockValueTv)).getText().toString()), 0.001);
+        assertEquals(2, Double.parseDouble(closing.getText().toString()), 0.001);
+        // The closing value is the product's, 2 at 10, not the stock list's constant 0 nor Black
+        // Coffee's 8 at 4.
+        assertEquals(20, Double.parseDouble(closingValue.getText().toString()), 0.001);
     }
 }
